Each app row in the list works out its On/Off state only once, the first time the row is drawn, and then keeps it for good. If the list changes and a row index now shows a different app, that row still shows the previous app's On/Off value, and a click flips that stale value for the new app. The same happens when the settings object is replaced or the filter mode switches between "selected" and the other mode. Each row's state should always belong to the app, settings and filter mode it is currently showing. A toggle made on a row should still survive ordinary redraws.

The row lambda reads the slot with composer.L(). It computes the initial checked flag only when that slot holds the empty marker M.l_2.a. Any other value is cast to M.b0_2 and reused. Nothing ties the stored state to the app it was computed for. The slot belongs to the row position, because the row is invoked per index and looks up items.get(index). So once a position has a state, the state stays there even when items.get(index) returns a different AppInfo on a later pass.

The click handler does not have this flaw. Its slot is invalidated by composer.i(settings) | composer.i(appInfo) | composer.g(onToggle). So when the app at an index changes, a fresh AppSelectionToggle is built with the new appInfo. But it is handed the old checkedState. The result is a toggle that is correct about which package to change and wrong about whether it is currently on. The On/Off text, which reads checkedState, is wrong as well.

Here is a concrete case. Take a mode other than "selected" and an excluded set of {a.b}. Index 0 first shows a.b, which gives true ^ true, so false and "Off". Then the list changes so index 0 shows c.d. Today the slot is not the empty marker, so nothing is recomputed and the row reads "Off" for c.d, even though c.d is not excluded and should read "On". A click flips the shared state to true while acting on c.d. AppSelectionToggle probably decides what to write from that state, so it would likely write the opposite of what the user meant. With the new logic the stored entry records that it was computed for a.b. On the pass that shows c.d it no longer matches, so the flag is recomputed as true ^ false, which is true, and the row reads "On".

The filter mode has a similar gap. Suppose c.d was computed as "On" in the other mode. The mode then becomes "selected" while the selected set is empty. Today the row keeps "On". After the change the stored mode no longer equals the current one, so the flag is recomputed as settings.getSelectedPackages().contains("c.d"), which is false, and the row reads "Off". The same applies when a different AppSettings object is passed in.

One obvious fix is to drop the remembered state and read settings on every pass. That throws away the point of the mutable state: a toggle would only show up once AppSelectionToggle has written back to settings, and that may not change the object the row sees at all. Another idea follows the pattern the toggle already uses, with extra composer.i(...) checks in front of the state slot. I would rather not add slot-consuming calls in front of a slot I do not fully understand. Those checks would also compare the whole AppInfo and settings objects, while the decision really depends on the package name, the settings identity and the mode string.

So I store a small private holder in the same slot instead of the bare state. It carries the package name, the settings reference and the filter mode it was computed for, plus the state itself. On each pass I read the slot, check whether it is a holder, and check whether it matches the current packageName, settings and filterMode. Only if the slot is the empty marker, not a holder, or a mismatch do I compute a fresh flag, wrap it in a new holder and store it with composer.f0. The slot count and call order inside the remember group stay the same: one L() and, when needed, one f0(). So the surrounding V/q group calls are untouched.

While the holder matches, the stored state is reused as it is. That is what keeps a click visible. AppSelectionToggle flips the state object, the next pass finds a matching holder, and the text follows the flip without any recomputation. The mismatch test uses settings identity, not equality, because the state logically belongs to one settings object. The package name is compared with equals. The mode is compared with Objects.equals, since getAppFilterMode() is now read on every pass, even for blank package names where the old code never looked at it. A null mode must not throw inside the comparison. That needs an import of java.util.Objects.

The flag calculation moves into a private static method, so that only one copy of the rules exists. It keeps the same order as today: settings.getClass(), then h5.i.e(packageName, "packageName"), then the blank test with p5.j.i0, then the "selected" branch or the excluded branch. The "selected" test is still filterMode.equals("selected"), so a null mode with a non-blank package fails the same way as before. The holder's own package name is always non-null, because it has passed h5.i.e. So holder.packageName.equals(packageName) simply returns false for a null argument. The computation then runs and raises the same failure as today.

There is one gap in the toggle handler to close. If a holder is replaced while appInfo, settings and onToggle all compare unchanged, the stored AppSelectionToggle would keep the retired state. A mode switch on the same settings object is the clearest case. So the toggle's invalidation also checks the state object with composer.i(checkedState), the same call form the block already uses. The check sits inside the existing -1224400529 group and runs on every pass, so the slot layout inside that group stays consistent from pass to pass.

Several comments need mending. The header says the flag is computed once and that the text follows toggles without settings being read again. Both become untrue: the flag is recomputed when the row's app, settings or mode changes, and the mode is read on every pass. The comment above the remember block has to describe the new reuse condition. The toggle comment has to mention the state check. The doc on items gains a note that a changed list recomputes the row's state. The comment beside stateLabel stays true as written.

Callers are unaffected. The constructor signature and the public fields stay as they are, so new AppRowContent(list, settings, onChanged) still compiles and behaves the same for an unchanged list. The return value S4.p_2.a and the text labels "On" and "Off" stay as they are. The only thing a user notices is that rows no longer show, or flip, another app's state after the list or the mode changes.

A test should pin down several things. A row first shown for a.b and later for c.d must read "On" under the excluded set {a.b}. After one toggle, a row keeps its flipped value across a recomposition with unchanged inputs. Switching the mode to "selected" with an empty selected set turns a previously "On" row "Off". A blank package name stays "Off" in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of an app list for the index it is given. It looks up the AppInfo in items,
  * shows the app label and an On/Off text, and makes the whole row clickable. The checked flag is
- * computed once from AppSettings and kept in a mutable state object. That state is handed,
- * together with settings, appInfo and onToggle, to an AppSelectionToggle, which flips the same
- * state on click. Because the On/Off text reads that state, the text follows every toggle without
- * settings being read again.
+ * computed from AppSettings and kept in a mutable state object, remembered together with the
+ * package name, settings object and filter mode it was computed for. When any of those differ on
+ * a later pass (the index now shows another app, settings were replaced or the mode switched) the
+ * flag is computed again. That state is handed, together with settings, appInfo and onToggle, to
+ * an AppSelectionToggle, which flips the same state on click. Because the On/Off text reads that
+ * state, the text follows every toggle without the selected or excluded sets being read again.
  */
 package app.settings;
 
@@ -15,11 +17,13 @@
 import app.theme.ChatTextStyles;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppRowContent extends h5.j implements g5.g_2 {
     /**
      * Indexed by the row index passed to g; an index outside its range makes List.get throw before
-     * anything is drawn.
+     * anything is drawn. When the list changes so that an index shows another package, that row
+     * computes its checked state afresh instead of keeping the previous app's state.
      */
     public final List items;
     public final AppSettings settings;
@@ -30,6 +34,30 @@
         this.items = items;
         this.settings = settings;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * What the remembered slot of a row holds: the checked state plus the package name, settings
+     * object and filter mode it was computed for, so that a row can tell when its state is stale.
+     */
+    private static final class CheckedHolder {
+        final String packageName;
+        final AppSettings settings;
+        final String filterMode;
+        final M.b0_2 state;
+
+        CheckedHolder(String packageName, AppSettings settings, String filterMode, M.b0_2 state) {
+            this.packageName = packageName;
+            this.settings = settings;
+            this.filterMode = filterMode;
+            this.state = state;
+        }
+
+        boolean matches(String packageName, AppSettings settings, String filterMode) {
+            return this.settings == settings
+                    && this.packageName.equals(packageName)
+                    && Objects.equals(this.filterMode, filterMode);
+        }
     }
 
     @Override
@@ -54,41 +82,34 @@
             Object rememberedCheckedState = composer.L();
             M.V_2 emptyMarker = M.l_2.a;
             AppSettings settings = this.settings;
-            // The initial state is computed only when the value read back is the empty marker.
-            // Otherwise the stored state object is reused, and it keeps whatever
-            // AppSelectionToggle last set.
-            if (rememberedCheckedState == emptyMarker) {
-                String packageName = appInfo.appPackage;
-                settings.getClass();
-                h5.i.e(packageName, "packageName");
-                boolean initialChecked;
-                // A blank package name is never checked. In "selected" mode an app is on only if
-                // it is in the selected set. In any other mode it is on unless it is in the
-                // excluded set; e.g. an excluded set of {a.b} gives false for a.b and true for
-                // c.d.
-                if (!p5.j.i0(packageName)) {
-                    if (settings.getAppFilterMode().equals("selected")) {
-                        initialChecked = settings.getSelectedPackages().contains(packageName);
-                    } else {
-                        initialChecked = true ^ settings.getExcludedPackages().contains(packageName);
-                    }
-                } else {
-                    initialChecked = false;
-                }
-                rememberedCheckedState = M.d_2.M(initialChecked, M.V_2.n);
-                composer.f0(rememberedCheckedState);
+            String packageName = appInfo.appPackage;
+            String filterMode = settings.getAppFilterMode();
+            // The stored holder is reused only while it still describes this row's package, the
+            // same settings object and the same filter mode; then its state keeps whatever
+            // AppSelectionToggle last set. When the value read back is the empty marker, or the
+            // index now shows another package, settings were replaced or the mode switched, the
+            // state is computed afresh.
+            CheckedHolder holder = rememberedCheckedState instanceof CheckedHolder
+                    ? (CheckedHolder) rememberedCheckedState : null;
+            if (rememberedCheckedState == emptyMarker || holder == null
+                    || !holder.matches(packageName, settings, filterMode)) {
+                boolean initialChecked = computeChecked(settings, packageName, filterMode);
+                holder = new CheckedHolder(packageName, settings, filterMode,
+                        (M.b0_2) M.d_2.M(initialChecked, M.V_2.n));
+                composer.f0(holder);
             }
-            M.b0_2 checkedState = (M.b0_2) rememberedCheckedState;
+            M.b0_2 checkedState = holder.state;
             composer.q(false);
             Y.l_2 modifier = Y.l_2.a;
             Y.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
             composer.V(-1224400529);
-            // The click handler is rebuilt when any of the checks on settings, appInfo or onToggle
-            // returns true, or when nothing has been stored yet. Otherwise the stored
+            // The click handler is rebuilt when any of the checks on settings, appInfo, onToggle
+            // or checkedState returns true, or when nothing has been stored yet. The check on
+            // checkedState catches a state recomputed for a new filter mode. Otherwise the stored
             // AppSelectionToggle, which holds this same checkedState, is reused.
             boolean rememberKey = composer.i(settings) | composer.i(appInfo);
             g5.a_2 onToggle = this.onToggle;
-            boolean invalidateKey = rememberKey | composer.g(onToggle);
+            boolean invalidateKey = rememberKey | composer.g(onToggle) | composer.i(checkedState);
             Object rememberedToggle = composer.L();
             if (invalidateKey || rememberedToggle == emptyMarker) {
                 rememberedToggle = new AppSelectionToggle(settings, appInfo, onToggle, checkedState);
@@ -138,4 +159,21 @@
         }
         return S4.p_2.a;
     }
+
+    /**
+     * A blank package name is never checked. In "selected" mode an app is on only if it is in the
+     * selected set. In any other mode it is on unless it is in the excluded set; e.g. an excluded
+     * set of {a.b} gives false for a.b and true for c.d.
+     */
+    private static boolean computeChecked(AppSettings settings, String packageName, String filterMode) {
+        settings.getClass();
+        h5.i.e(packageName, "packageName");
+        if (p5.j.i0(packageName)) {
+            return false;
+        }
+        if (filterMode.equals("selected")) {
+            return settings.getSelectedPackages().contains(packageName);
+        }
+        return true ^ settings.getExcludedPackages().contains(packageName);
+    }
 }
